A freshly built record starts its minimum and maximum temperature, its altitudes and its grades at -1, and its average temperature and end position at 0. All of these are readings a run can really produce, so a reader cannot tell a split at minus one degree, or one ending at latitude 0 and longitude 0, from a split that was never given the value. Let readers ask whether each of these was supplied, and let a caller withdraw a group so that it counts as not supplied again. Existing numbers and callers must behave as they do now.

The record is filled one setter at a time, and whatever nobody fills keeps its starting number. The constructor sets maxGrade, minGrade, avgGrade, maxTemperature, minTemperature, maxAltitude and minAltitude to -1 and pace to 0, while avgTemperature and avgPace are left at Java's 0. Nothing notes whether a setter ran, so the starting number has to double as the sign for "missing".

That works only where the starting number is impossible as a reading. The elevation fields start at -200.0, which is far enough out to be recognisable. For a temperature, an altitude just below sea level or a gentle downhill grade, -1 is perfectly ordinary. An average temperature of 0 is ordinary too. Latitude and longitude are served from pace and avgPace, and 0 is a valid value for each.

Take a new record and ask for its minimum temperature: the answer is -1. Take another, call setMinTemperature(-1), and the answer is again -1. Under the present lines the two records are identical in that respect. With the new lines the number is still -1 in both, but hasMinTemperature returns false for the first and true for the second. The same goes for position: after setPace(0) and setAvgPace(0) the stored numbers match those of an untouched record, and only hasPosition separates them.

The obvious alternative is to change the starting numbers to something impossible, NaN or the -200.0 that the elevation fields use. I reject that because the starting numbers are already part of what callers receive. A panel or export that formats an unset value today would get a different number, and any validity check written around -1 or 0 would need to be found and revisited. Keeping the numbers and recording presence beside them leaves every present reader alone.

Returning a boxed or optional value from the getters would also express absence, but it changes their signatures and hence every call. Separate questions next to the plain getters are additive, and they suit a class that is otherwise made of small accessors.

For the storage I choose a private enum, Reading, and one EnumSet called given, rather than ten boolean fields. The set starts empty without any constructor work, each setter adds one constant, and clearing takes the same constants out. Ten more flags in an already long field list would be easy to mix up with the numbers they describe. The price is one small set per record, which I consider acceptable for objects that exist once per run or split.

A mark means precisely that the setter was called since construction or since the last clear. It does not judge the number. If a caller passes -1 to mean "unknown", the record will say the value was given, because it was. I do not filter -1 or 0 in the setters, since that would bring back the very ambiguity I am removing. A NaN counts as given for the same reason.

This matters for code that copies one record into another by reading a getter and calling the matching setter. Such a copy would mark everything as given, including values the source never had. Whether any code does this still has to be checked before it starts relying on the new questions; until then nothing changes for it, as the numbers are copied as before.

Some fields serve two names, and the marks have to respect that. setMinAltitude also supplies what getSpeed returns, so hasMinAltitude being true says that number is present for either reader. setPace and setAvgPace supply latitude and longitude. I also know that the export code writes getAvgPace out as the longitude and getAvgGrade as a power variability figure. So I tie each mark to the setter call and make no claim about units, which stays correct whatever a caller keeps in the field.

For position I offer a single question instead of two. A latitude without a longitude does not place anything, so hasPosition is true only when both halves have been given. With setPace(51.5) alone it stays false, and it becomes true once setAvgPace is called. The temperature, altitude and grade values are answered one by one, because a maximum without a minimum is still useful on its own.

Once a setter leaves a trace, writing the starting number back no longer returns a record to its untouched state: setMinGrade(-1) now counts as giving a grade. So withdrawal needs its own operation. I provide it per group, for temperatures, altitudes, grades and position, each restoring the starting numbers and dropping the marks together. Clearing the altitudes puts getSpeed back to -1, and clearing the position puts pace and avgPace back to 0. Those are consequences of the shared fields, and I state them in the comments.

I let the constructor call the same four clear methods instead of assigning those fields itself. Otherwise the starting numbers would be written twice and could drift apart, and a cleared group would then differ from a new one. The set is created in its field initialiser, which runs before the constructor body, so removing constants from it there is safe. The class is final, so no subclass can override the methods being called. avgTemperature and avgPace now get an explicit 0, which equals the default they had, and the constructor comment that listed them as unassigned has to be corrected along with the header comment.

I limit the scope to signed measurements and the position. Power, distance, calories and the times also start at 0, and one could argue that an unset total deserves the same treatment. There, though, 0 mostly reads as "nothing recorded", which is close to the truth, whereas a false minus one degree or a point at 0, 0 is simply wrong. The enum makes it cheap to add another value if a reader turns out to need it.

Tests should pin four things. A new record answers false to every question and still yields -1 for the minimum and maximum temperature, the altitudes and the three grades, and 0 for the average temperature, pace and avgPace. Setting each value to exactly its starting number turns only its own answer true. Position needs both halves, in either order. Clearing one group restores its numbers and answers while another group that was set keeps both, and a setter called after a clear marks its value again.

@@ -2,10 +2,15 @@
  * Mutable record of statistics for a run or split: distance, times, speed, pace, power, cadence,
  * temperature, altitude, grade, elevation, zones and sample positions. The constructor seeds
  * default values, and callers then fill each field through its setter. getNumber is the only
- * method that computes anything. getLatitude, getLongitude and getSpeed read the pace, avgPace and
+ * method that computes a number. getLatitude, getLongitude and getSpeed read the pace, avgPace and
  * minAltitude fields rather than fields of their own, so each of those setters feeds two getters.
+ * The temperature, altitude, grade and position setters also record that they were called, because
+ * the starting values of those fields are ordinary readings too. The has methods report that
+ * record, and the clear methods put a group back to its starting values and forget it was given.
  */
 package com.lanteza.meter;
+
+import java.util.EnumSet;
 
 /**
  * Holds calculated run statistics.
@@ -69,11 +74,42 @@
     private double elevationLoss;
     private double elevationGain;
     private double elevationDrop;
+    /**
+     * The readings given so far. It is empty at construction, the setter behind each Reading adds
+     * its entry, and only the clear methods take entries out again.
+     */
+    private final EnumSet<Reading> given = EnumSet.noneOf(Reading.class);
+
+    /**
+     * The values whose starting number can also be a real reading: -1 is a possible temperature,
+     * altitude or grade, and 0 is a possible average temperature, latitude or longitude. For
+     * these the number alone cannot show whether it was set.
+     */
+    private enum Reading {
+        MIN_TEMPERATURE,
+        MAX_TEMPERATURE,
+        AVG_TEMPERATURE,
+        MIN_ALTITUDE,
+        MAX_ALTITUDE,
+        MIN_GRADE,
+        MAX_GRADE,
+        AVG_GRADE,
+        /**
+         * Given through setPace, whose field getLatitude reads.
+         */
+        LATITUDE,
+        /**
+         * Given through setAvgPace, whose field getLongitude reads.
+         */
+        LONGITUDE
+    }
 
     /**
      * Counts, positions, zones, grades, temperatures and altitudes start at -1, elevation fields
      * at -200.0, and times, distance, speed, pace and power at 0. Fields not assigned here
-     * (avgPace, calories, avgSpeed, maxCadence, avgTemperature) keep Java's default of 0.
+     * (calories, avgSpeed, maxCadence) keep Java's default of 0. avgTemperature starts at 0 as
+     * well, unlike the other two temperatures. The clear methods assign the starting values of
+     * the temperature, altitude, grade and position fields.
      */
     RunStats() {
         valid = false;
@@ -86,26 +122,24 @@
         totalTime = 0;
         elapsedTime = 0;
         countIndex = -1;
-        maxGrade = -1;
-        minGrade = -1;
+        // These groups can be cleared later on, so their starting values live in the clear
+        // methods only; a cleared group and a new record then always agree.
+        clearTemperatures();
+        clearAltitudes();
+        clearGrades();
+        clearPosition();
         lapLength = 0;
         speedZone = -1;
         maxPower = 0;
         movingTime = 0;
-        avgGrade = -1;
-        maxTemperature = -1;
-        minTemperature = -1;
         gradeSpan = -1;
         powerZone = -1;
         avgPower = 0;
-        maxAltitude = -1;
         firstSample = -1;
         cadenceZone = -1;
         maxSpeed = 0;
-        minAltitude = -1;
         distance = 0;
         sampleCount = -1;
-        pace = 0;
         heartRateZone = -1;
         startOffset = -1;
         rowIndex = -1;
@@ -200,19 +234,29 @@
         this.maxCadence = maxCadence;
     }
 
+    /**
+     * Any value counts as given, including the 0 this field starts at.
+     */
     void setAvgTemperature(double avgTemperature) {
         this.avgTemperature = avgTemperature;
-    }
-
+        given.add(Reading.AVG_TEMPERATURE);
+    }
+
+    /**
+     * Any value counts as given, including the -1 this field starts at.
+     */
     void setMaxAltitude(double maxAltitude) {
         this.maxAltitude = maxAltitude;
-    }
-
-    /**
-     * This also sets the value getSpeed returns.
+        given.add(Reading.MAX_ALTITUDE);
+    }
+
+    /**
+     * This also sets the value getSpeed returns. Any value counts as given, including the -1
+     * this field starts at.
      */
     void setMinAltitude(double minAltitude) {
         this.minAltitude = minAltitude;
+        given.add(Reading.MIN_ALTITUDE);
     }
 
     void setLastSample(int lastSample) {
@@ -302,8 +346,12 @@
         return endIndex;
     }
 
+    /**
+     * Any value counts as given, including the -1 this field starts at.
+     */
     void setMinGrade(double minGrade) {
         this.minGrade = minGrade;
+        given.add(Reading.MIN_GRADE);
     }
 
     int getHeartRateZone() {
@@ -334,16 +382,24 @@
         return elevationGain;
     }
 
+    /**
+     * Any value counts as given, including the -1 this field starts at.
+     */
     void setMaxTemperature(double maxTemperature) {
         this.maxTemperature = maxTemperature;
+        given.add(Reading.MAX_TEMPERATURE);
     }
 
     double getElapsedTime() {
         return elapsedTime;
     }
 
+    /**
+     * Any value counts as given, including the -1 this field starts at.
+     */
     void setMinTemperature(double minTemperature) {
         this.minTemperature = minTemperature;
+        given.add(Reading.MIN_TEMPERATURE);
     }
 
     double getTotalTime() {
@@ -359,10 +415,12 @@
     }
 
     /**
-     * This also writes the value getLatitude reads back.
+     * This also writes the value getLatitude reads back, and so gives the first half of the
+     * position that hasPosition asks about.
      */
     void setPace(double pace) {
         this.pace = pace;
+        given.add(Reading.LATITUDE);
     }
 
     double getMaxSpeed() {
@@ -370,10 +428,12 @@
     }
 
     /**
-     * This also writes the value getLongitude reads back; avgPace is 0 until this runs.
+     * This also writes the value getLongitude reads back; avgPace is 0 until this runs. It gives
+     * the second half of the position that hasPosition asks about.
      */
     void setAvgPace(double avgPace) {
         this.avgPace = avgPace;
+        given.add(Reading.LONGITUDE);
     }
 
     double getAvgCadence() {
@@ -436,8 +496,12 @@
         return maxPower;
     }
 
+    /**
+     * Any value counts as given, including the -1 this field starts at.
+     */
     void setMaxGrade(double maxGrade) {
         this.maxGrade = maxGrade;
+        given.add(Reading.MAX_GRADE);
     }
 
     double getMaxTemperature() {
@@ -452,8 +516,12 @@
         return minTemperature;
     }
 
+    /**
+     * Any value counts as given, including the -1 this field starts at.
+     */
     void setAvgGrade(double avgGrade) {
         this.avgGrade = avgGrade;
+        given.add(Reading.AVG_GRADE);
     }
 
     boolean isValid() {
@@ -494,4 +562,116 @@
         // Shares minAltitude with getMinAltitude, so it is -1 until setMinAltitude runs.
         return minAltitude;
     }
+
+    /**
+     * True once setMinTemperature has run, so that a measured -1 differs from the starting -1.
+     */
+    boolean hasMinTemperature() {
+        return given.contains(Reading.MIN_TEMPERATURE);
+    }
+
+    /**
+     * True once setMaxTemperature has run, so that a measured -1 differs from the starting -1.
+     */
+    boolean hasMaxTemperature() {
+        return given.contains(Reading.MAX_TEMPERATURE);
+    }
+
+    /**
+     * True once setAvgTemperature has run, so that a measured 0 differs from the starting 0.
+     */
+    boolean hasAvgTemperature() {
+        return given.contains(Reading.AVG_TEMPERATURE);
+    }
+
+    /**
+     * True once setMinAltitude has run. getSpeed reads the same field, so this also tells whether
+     * its value was given.
+     */
+    boolean hasMinAltitude() {
+        return given.contains(Reading.MIN_ALTITUDE);
+    }
+
+    /**
+     * True once setMaxAltitude has run, so that a measured -1 differs from the starting -1.
+     */
+    boolean hasMaxAltitude() {
+        return given.contains(Reading.MAX_ALTITUDE);
+    }
+
+    /**
+     * True once setMinGrade has run, so that a measured -1 differs from the starting -1.
+     */
+    boolean hasMinGrade() {
+        return given.contains(Reading.MIN_GRADE);
+    }
+
+    /**
+     * True once setMaxGrade has run, so that a measured -1 differs from the starting -1.
+     */
+    boolean hasMaxGrade() {
+        return given.contains(Reading.MAX_GRADE);
+    }
+
+    /**
+     * True once setAvgGrade has run, so that a measured -1 differs from the starting -1.
+     */
+    boolean hasAvgGrade() {
+        return given.contains(Reading.AVG_GRADE);
+    }
+
+    /**
+     * True once both setPace and setAvgPace have run, since one coordinate alone places nothing.
+     * A split that really ends at 0, 0 answers true.
+     */
+    boolean hasPosition() {
+        return given.contains(Reading.LATITUDE) && given.contains(Reading.LONGITUDE);
+    }
+
+    /**
+     * Puts the three temperatures back to their starting values and counts them as not given.
+     */
+    void clearTemperatures() {
+        minTemperature = -1;
+        maxTemperature = -1;
+        avgTemperature = 0;
+        given.remove(Reading.MIN_TEMPERATURE);
+        given.remove(Reading.MAX_TEMPERATURE);
+        given.remove(Reading.AVG_TEMPERATURE);
+    }
+
+    /**
+     * Puts both altitudes back to -1 and counts them as not given. getSpeed reads minAltitude, so
+     * it returns -1 again as well.
+     */
+    void clearAltitudes() {
+        minAltitude = -1;
+        maxAltitude = -1;
+        given.remove(Reading.MIN_ALTITUDE);
+        given.remove(Reading.MAX_ALTITUDE);
+    }
+
+    /**
+     * Puts the minimum, maximum and average grade back to -1 and counts them as not given.
+     * gradeSpan has its own setter and is left alone.
+     */
+    void clearGrades() {
+        minGrade = -1;
+        maxGrade = -1;
+        avgGrade = -1;
+        given.remove(Reading.MIN_GRADE);
+        given.remove(Reading.MAX_GRADE);
+        given.remove(Reading.AVG_GRADE);
+    }
+
+    /**
+     * Puts the position back to 0, 0 and counts it as not given. The position is kept in pace and
+     * avgPace, so getPace and getAvgPace return 0 again as well.
+     */
+    void clearPosition() {
+        pace = 0;
+        avgPace = 0;
+        given.remove(Reading.LATITUDE);
+        given.remove(Reading.LONGITUDE);
+    }
 }
